If the account book database cannot be built the first time DbManager is touched, for example because the application context is not ready yet, DbManager stays unusable until the process restarts. Later accesses then fail with an error that no longer gives the real cause. A failed first attempt should surface its own exception, and a later access should work once the context is available.

The database property is assigned directly in the body of the DbManager object, so Room.databaseBuilder, ContextProvider.get() and build() all run inside the object's static initializer. The JVM and ART run that initializer only once. If anything in it throws an exception, the first caller gets an ExceptionInInitializerError wrapping the cause, and the class is marked as failed. Every later access then ends in a NoClassDefFoundError, even when the original problem has gone. The likeliest trigger is a DbManager access that happens before ContextProvider has a context. What ContextProvider.get() does in that situation still has to be checked, but it probably throws or yields something that the builder rejects.

Suppose the first access comes too early and ContextProvider.get() throws an IllegalStateException, and a second access follows when the context is ready. Under the present lines, the first access gives ExceptionInInitializerError and the second gives NoClassDefFoundError, although the second could have built the database. With a lazily built property, the first access throws the IllegalStateException itself, and the second runs the builder again and returns a working YouJiDatabase. If the context is ready from the start, both versions build on the first access and return that same instance afterwards.

I move the builder chain into by lazy because its contract fits the problem. When the initializer block throws, no value is stored and the next access runs the block again. The default mode is synchronized, so two threads that race on the first access still get one instance, which the static initializer guarantees today. Catching the exception inside the initializer would be worse, because the property would need a nullable type or a placeholder, and callers would meet the failure somewhere less obvious. Building in getDatabase() alone is not enough either, because some callers read DbManager.database and others call DbManager.getDatabase().

The property keeps its type, its name and the databaseInstance JVM name, so both access styles compile as before. The database name accountBook and the five addMigrations calls stay in the same order, so existing files still open with the same upgrade path. The differences a caller can notice come only when a build fails: an early access now throws the underlying exception instead of an Error, and a later access can succeed. Code that catches Exception around such an access would therefore start to catch it. The comment saying that the property must be initialized after the migrations stops being true, because the block runs only after the object is fully initialized. The header's statement that the database is built eagerly also needs correcting.

A test should make the first access fail for lack of a context, check that the original exception comes through unwrapped, then supply a context and check that the next access succeeds. It should also check that database and getDatabase() return the same instance. The lazy block covers only building the instance. Room opens the file later, on first real use, so a failure inside a migration is outside this change.

@@ -3,7 +3,8 @@
  * upgrades older files step by step from schema 1 to schema 6. Each migration adds columns with
  * ALTER TABLE, and most give a NOT NULL DEFAULT so existing rows stay valid. Room chains the
  * migrations by version, so a version 3 file runs 3→4, then 4→5, then 5→6. The database is built
- * eagerly, on first access to the object, with the context from ContextProvider.get().
+ * lazily, on first use of the database, with the context from ContextProvider.get(). If that build
+ * throws, the next use tries again.
  */
 package com.lanlevia.youji.accountbook.database
 
@@ -51,19 +52,23 @@
         }
     }
 
-    // 必须在各 migration 之后初始化
+    // Built lazily so that a build that throws, for example because the context is not ready yet,
+    // fails only that one access. In the object's own initializer the same failure would leave
+    // DbManager unusable until the process restarts.
     @get:JvmName("databaseInstance")
-    val database: YouJiDatabase = Room.databaseBuilder(
-        ContextProvider.get(),
-        YouJiDatabase::class.java,
-        "accountBook"
-    )
-        .addMigrations(migration1)
-        .addMigrations(migration2)
-        .addMigrations(migration3)
-        .addMigrations(migration4)
-        .addMigrations(migration5)
-        .build()
+    val database: YouJiDatabase by lazy {
+        Room.databaseBuilder(
+            ContextProvider.get(),
+            YouJiDatabase::class.java,
+            "accountBook"
+        )
+            .addMigrations(migration1)
+            .addMigrations(migration2)
+            .addMigrations(migration3)
+            .addMigrations(migration4)
+            .addMigrations(migration5)
+            .build()
+    }
 
     /**
      * Returns the same instance as the database property; the JvmName on that property's getter
